Every card list builds dozens of these models each time a screen opens, almost always through the short constructors. Today each short form goes through the default-mask constructor, so every card pays for thirteen bit tests and ternaries just to rebuild defaults that never change. The drawable-name-with-edition forms are worse: they write every field once and then overwrite two or three of them. Construction should assign each field once, directly. Every short form must still produce exactly the same field values as before, and constructing with an explicit mask must keep working unchanged.

The catalogue and fragment code fills its lists with calls like `new MainModel(getString(...), "vigyan_class10")`, `new MainModel(title, DrawableIds.year2019)` and `new MainModel(label, DrawableIds.class7Drawable, DrawableIds.class7Color)`. Those lists are probably rebuilt whenever the fragment or activity is created. So the short constructors run many times per screen, and they are the construction path that matters.

Each short form currently calls the fifteen-argument constructor with a fixed mask: 8190, 8188, 8184, 8182 or 8191. That constructor then evaluates thirteen `(mask & bit) != 0 ? default : argument` expressions, one per parameter, before it reaches the thirteen-argument constructor that actually assigns the fields. The mask is a compile-time constant at every one of these call sites. The outcome is therefore fixed: for `new MainModel("a", "b")` it is always name "a", imageName 0, drawableColor null, drawableName "b", image and amazonUrl null, id 0, latestEdition true, newAddition false, sentDate null, both delete flags false and activity null. All of that branching only reproduces a constant table.

The `(name, drawableName, latestEdition)` and `(name, drawableName, latestEdition, newAddition)` forms are wasteful in a second way. They start from the name-only defaults with mask 8190, so drawableName is first written as null and latestEdition as true. Only then do they overwrite those fields, and newAddition in the four-argument form, in separate statements. With `("a", "x", false)`, today drawableName goes null then "x", and latestEdition goes true then false. Each field is written twice after thirteen mask tests.

My plan is for every short form to call the thirteen-argument constructor directly, passing the resolved defaults in place. The alternative the code itself suggests is to keep the mask route and add a fast path inside the masked constructor, such as a switch on known mask values. That keeps the dispatch and only moves it around. The resolved values are trivial to write out, and the thirteen-argument constructor is already the single place where fields are assigned. Calling it directly removes both the branching and the double writes.

The masked constructor has to stay exactly as it is. Several screens call it themselves, passing 8188 or 8184 together with a trailing null marker, and their results must not change. I only add a line to its leading comment saying that it now serves those direct callers, so nobody assumes the short forms still pass through it. The two mask-taking short forms for drawable name and edition also stay. They delegate to the three- and four-argument constructors, which become cheaper automatically, and their own bit-4 and bit-8 handling is untouched.

The real risk is getting a default wrong while inlining, and latestEdition is the trap. In the masked constructor its default is true, but the placeholder argument the short forms pass is false. A mechanical copy of the current argument lists would silently flip every card's latestEdition to false. So each direct call must put true in the eighth position, except the two edition forms, which put the caller's latestEdition there. newAddition stays false everywhere except the four-argument form, which passes its argument through. Every other position takes the masked constructor's default: null for reference fields, 0 for imageName and id, false for the delete flags.

I worked each mask out once more against the bit table. 8190 keeps only name. 8188 also keeps imageName. 8184 keeps name, imageName and drawableColor. 8182 is 8191 minus 1 and 8, so it keeps name and drawableName. 8191 keeps nothing. The direct argument lists pass through exactly those parameters and nothing else. For example, `new MainModel("Class 7 MCQ", 5, 9)` comes out the same under both versions: name "Class 7 MCQ", imageName 5, drawableColor 9, latestEdition true, all else default. The only difference is that the new version runs no mask tests.

The explanatory comments have to follow the code. Three places mention the masks: the class header, which says the short constructors feed fixed masks, the comment inside the three-argument edition form, and the per-constructor comments in the short-form block. After the change those would be false, so I rewrite them to describe the direct values. I keep the note that latestEdition comes out true for every short form that does not take it, because that stays true.

A test should pin down equality between each short form and its masked equivalent. For instance, `new MainModel("a", "b")` should equal `new MainModel("a", 0, null, "b", null, null, 0, false, false, null, false, false, null, 8182, null)`. The same check should cover the name-only, name-and-image, name-image-color and no-argument forms against masks 8190, 8188, 8184 and 8191. equals compares all thirteen fields, so this catches any misplaced default, and `isLatestEdition()` on a default-built model should be asserted true on its own.

For the edition forms, `new MainModel("a", "x", false)` should report drawableName "x", latestEdition false and newAddition false. `new MainModel("a", "x", false, true)` should differ from that only in newAddition. The mask-taking variants with mask 4 should still yield latestEdition true, and with mask 12 both flags true. Callers see no difference at all: every constructor keeps its signature and every field value is unchanged. Only the work done per card shrinks.

@@ -2,7 +2,8 @@
  * Describes one card: a name, an int image id and optional boxed color, optional string fields, an
  * id, edition and addition flags, two deletion-selection flags and a Class reference. The
  * 13-argument constructor assigns everything, the masked constructor substitutes defaults for
- * flagged arguments, and the short constructors feed it fixed masks. The default for latestEdition
+ * flagged arguments, and the short constructors pass the resolved defaults straight to the
+ * 13-argument constructor, so building a card runs no mask tests. The default for latestEdition
  * is true, so every short form leaves it true unless latestEdition is passed explicitly. Only
  * activity and the two deletion flags have setters, and equals and hashCode cover all thirteen
  * fields.
@@ -87,12 +88,9 @@
     }
 
     public MainModel(String name, String drawableName, boolean latestEdition) {
-        // Starts from the name-only defaults (mask 8190), then overwrites drawableName and
-        // latestEdition. newAddition therefore stays false and latestEdition takes the passed
-        // value.
-        this(name, 0, null, null, null, null, 0, false, false, null, false, false, null, 8190, null);
-        this.drawableName = drawableName;
-        this.latestEdition = latestEdition;
+        // The name-only defaults with drawableName and latestEdition taken as passed; newAddition
+        // stays false. Each field is assigned once, without going through the mask tests.
+        this(name, 0, null, drawableName, null, null, 0, latestEdition, false, null, false, false, null);
     }
 
     public MainModel(String name, String drawableName, boolean latestEdition, int mask, DefaultConstructorMarker marker) {
@@ -102,10 +100,7 @@
     }
 
     public MainModel(String name, String drawableName, boolean latestEdition, boolean newAddition) {
-        this(name, 0, null, null, null, null, 0, false, false, null, false, false, null, 8190, null);
-        this.drawableName = drawableName;
-        this.latestEdition = latestEdition;
-        this.newAddition = newAddition;
+        this(name, 0, null, drawableName, null, null, 0, latestEdition, newAddition, null, false, false, null);
     }
 
     public MainModel(String name, String drawableName, boolean latestEdition, boolean newAddition, int mask, DefaultConstructorMarker marker) {
@@ -114,7 +109,8 @@
         this(name, drawableName, (mask & 4) != 0 ? true : latestEdition, (mask & 8) != 0 ? true : newAddition);
     }
 
-    // Default-arguments constructor: every set bit of mask replaces that argument with its default
+    // Default-arguments constructor: every set bit of mask replaces that argument with its default.
+    // Kept for callers that pass a mask themselves; the short forms below no longer route through it.
     public MainModel(String name, int imageName, Integer drawableColor, String drawableName, String image, String amazonUrl, int id, boolean latestEdition, boolean newAddition, String sentDate, boolean itemToDelete, boolean itemToDeleteShow, Class activity, int mask, DefaultConstructorMarker marker) {
         // Bit values follow parameter order: name 1, imageName 2, drawableColor 4, drawableName 8,
         // image 16, amazonUrl 32, id 64, latestEdition 128, newAddition 256, sentDate 512,
@@ -126,30 +122,30 @@
 
     // The forms callers build cards with; every other field takes its default as above
     public MainModel(String name) {
-        // 8190 is 8191 minus bit 0, keeping only name.
-        this(name, 0, null, null, null, null, 0, false, false, null, false, false, null, 8190, null);
+        // Same values as mask 8190: only name is kept, latestEdition is true.
+        this(name, 0, null, null, null, null, 0, true, false, null, false, false, null);
     }
 
     public MainModel(String name, int imageName) {
-        // 8188 clears bits 0 and 1, keeping name and imageName.
-        this(name, imageName, null, null, null, null, 0, false, false, null, false, false, null, 8188, null);
+        // Same values as mask 8188: name and imageName are kept, latestEdition is true.
+        this(name, imageName, null, null, null, null, 0, true, false, null, false, false, null);
     }
 
     public MainModel(String name, int imageName, Integer drawableColor) {
-        // 8184 clears bits 0 to 2, keeping name, imageName and drawableColor; latestEdition still
+        // Same values as mask 8184: name, imageName and drawableColor are kept; latestEdition still
         // comes out true.
-        this(name, imageName, drawableColor, null, null, null, 0, false, false, null, false, false, null, 8184, null);
+        this(name, imageName, drawableColor, null, null, null, 0, true, false, null, false, false, null);
     }
 
     public MainModel(String name, String drawableName) {
-        // 8182 is 8191 minus 1 and 8, keeping name and drawableName while imageName stays 0 and
+        // Same values as mask 8182: name and drawableName are kept while imageName stays 0 and
         // drawableColor null.
-        this(name, 0, null, drawableName, null, null, 0, false, false, null, false, false, null, 8182, null);
+        this(name, 0, null, drawableName, null, null, 0, true, false, null, false, false, null);
     }
 
     public MainModel() {
-        // 8191 sets all thirteen bits, so even latestEdition takes its default of true.
-        this(null, 0, null, null, null, null, 0, false, false, null, false, false, null, 8191, null);
+        // Same values as mask 8191: every field takes its default, so latestEdition is true.
+        this(null, 0, null, null, null, null, 0, true, false, null, false, false, null);
     }
 
     public final int getImageName() {
